The bar charts on the device signs screen answer only a short tap: the tapped item's date goes to the click command, and a long press does nothing at all. Screens that want a second action on a day, such as opening a detail view while a tap keeps its current meaning, have no way to get it. Binding code should be able to pass an optional second command that receives the long-pressed item's date, in both the grouped and the single-series layout. Existing bindings that pass only the click command must behave exactly as they do now.

Both layouts install their own OnChartGestureListener. In each one only onChartSingleTapped has a body. It asks the chart for the highlight under the touch point, truncates its x to an int, reads that list item's date and passes it to itemClickCommand when the command is not null. onChartLongPressed is an empty method in both listeners, so a long press on a bar is simply swallowed. The public entry point takes a single ReplyCommand<Long>, so a caller cannot even express that it wants something to happen on a long press.

The need, then, is a second, optional command and somewhere to call it. The gesture listener already has the right hook. I don't need a new listener or any touch handling of my own. I only need to fill in onChartLongPressed in the two listeners and thread the command through to them.

For the public side I keep the existing three-argument adapterCommand exactly as it is. It is called today from the generated binding for the signs item layout with the chart, the data and the click command, and that call has to keep compiling and keep its behaviour. Its body becomes a one-line call into a new four-argument adapterCommand, passing null for the long-press command. The four-argument form holds the body that is there today. Its only difference is that the dispatch at the end passes itemLongClickCommand on to updateUI1 or updateUI2 along with itemClickCommand. Both private methods gain a final ReplyCommand<Long> parameter, so the anonymous listeners can capture it, in the same way they already capture itemClickCommand.

I considered folding both gestures into one command that carries a flag, or turning the Long into a small event object. Either would change the type of the existing command and break the binding that passes a ReplyCommand<Long> today. A separate command of the same type is the least intrusive choice, and it matches how the file already reports a day, as its date in milliseconds.

For mapping a long press to an item I deliberately reuse the single-tap logic: getHighlightByTouchPoint, then truncate getX to an index, then read getDate from that list entry. In the grouped layout, groupBars places the min bar of slot i at i + 0.385 and the max bar at i + 0.615. Truncation yields i for either bar, and the comments beside the single-tap code already argue this. In the single-series layout the bars sit at x = i, so truncation is the identity. Using the same mapping means a tap and a long press on the same bar always refer to the same day, which is the property a caller will rely on.

There is one deliberate difference in ordering. The long-press handler checks whether itemLongClickCommand is null before it looks up the highlight, and returns at once if it is. The single-tap handler looks up the highlight first and checks its command last. For long presses that order matters more. Every existing binding goes through the three-argument form and so has a null long-press command, and for those bindings a long press must stay a complete no-op, as it is today. With the early return, no highlight lookup and no list access ever happens on that path. The barChartData null check is kept as in the single-tap code, for symmetry.

Two examples. First, take a type 1 chart with seven items bound through the three-argument form. Today a long press on the pair of bars in slot 3 does nothing. Afterwards it still does nothing, because the long-press command is null and the handler returns before touching the chart. Second, bind the same data through the four-argument form with a long-press command. A long press on the max bar of slot 3 highlights x = 3.615, which truncates to 3, so the long-press command receives item 3's date and the click command is not called. A short tap on the same bar still sends that date to the click command only. For a type 4 chart, a long press on the bar at x = 5 sends item 5's date.

The edge cases are the ones single taps already have. An index outside the list, or a missing highlight, would fail here in the same way as for a tap. I am not changing how taps resolve, because that would alter existing behaviour beyond what this feature asks for. The chart's gesture detector probably does not raise a single-tap-up after a long press, so one long gesture should not fire both commands. That still has to be checked on a device. Nothing else about rendering changes: the axes, limit lines, data set reuse and grouping are untouched.

The header comment says the class reports a tap as the tapped item's date. I amend it to mention the optional long press, so it stays true. The new overload gets a short doc comment saying that a null command leaves long presses without effect.

A test should pin down the following. Through the three-argument form a long press never reaches any command. Through the four-argument form a long press on either bar of grouped slot i delivers item i's date to the long-press command and not to the click command. In the single-series layout a long press on bar i delivers item i's date. Short taps keep delivering dates to the click command alone in both layouts.

@@ -1,6 +1,7 @@
 /*
- * Renders a BarChartData onto an MPAndroidChart BarChart in one of two layouts and reports a tap
- * as the tapped item's date. adapterCommand clears the chart for null or empty data and fixes the
+ * Renders a BarChartData onto an MPAndroidChart BarChart in one of two layouts and reports a tap,
+ * and optionally a long press, as the touched item's date. adapterCommand clears the chart for null
+ * or empty data and fixes the
  * warning lines for types 1 and 2. It then sends types 3, 4, 5 and 10 to updateUI2, which draws
  * one bar per item from its total, and every other type to updateUI1, which draws grouped min and
  * max bars. Both layouts share the static typeface, the date labels on the x axis and the
@@ -42,6 +43,14 @@
     static Typeface mTfLight;
 
     public static void adapterCommand(BarChart mChart, BarChartData barChartData, ReplyCommand<Long> itemClickCommand) {
+        adapterCommand(mChart, barChartData, itemClickCommand, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally sends the date of a long-pressed item to
+     * itemLongClickCommand. A null command leaves long presses without any effect, as before.
+     */
+    public static void adapterCommand(BarChart mChart, BarChartData barChartData, ReplyCommand<Long> itemClickCommand, ReplyCommand<Long> itemLongClickCommand) {
         // Set before the empty checks so that a cleared chart shows this text instead of bars.
         mChart.setNoDataText("暂无数据");
         // Null data, or below a null or empty list, makes clear() drop the chart's data so the
@@ -68,9 +77,9 @@
         // Types 3, 4, 5 and 10 get the single-series layout. Every other value, including 1 and 2,
         // gets the grouped min and max layout.
         if (barChartData.getType() == 3 || barChartData.getType() == 4 || barChartData.getType() == 5 || barChartData.getType() == 10) {
-            updateUI2(mChart, barChartData, itemClickCommand);
+            updateUI2(mChart, barChartData, itemClickCommand, itemLongClickCommand);
         } else {
-            updateUI1(mChart, barChartData, itemClickCommand);
+            updateUI1(mChart, barChartData, itemClickCommand, itemLongClickCommand);
         }
     }
 
@@ -78,7 +87,7 @@
      * Grouped layout: for item i, a min bar and a max bar sit side by side in slot i, labelled by
      * that item's date.
      */
-    private static void updateUI1(final BarChart mChart, final BarChartData barChartData, final ReplyCommand<Long> itemClickCommand) {
+    private static void updateUI1(final BarChart mChart, final BarChartData barChartData, final ReplyCommand<Long> itemClickCommand, final ReplyCommand<Long> itemLongClickCommand) {
         mTfLight = Typeface.createFromAsset(mChart.getContext().getAssets(), "OpenSans-Light.ttf");
         mChart.getDescription().setEnabled(false);
         mChart.setPinchZoom(false);
@@ -98,7 +107,16 @@
 
             @Override
             public void onChartLongPressed(MotionEvent me) {
-
+                // Resolved to an item the same way as a single tap, so a long press on either bar
+                // of slot i reports item i's date. Without a command it does nothing.
+                if (itemLongClickCommand == null) {
+                    return;
+                }
+                int currIndex = (int) mChart.getHighlightByTouchPoint(me.getX(), me.getY()).getX();
+                if (barChartData != null) {
+                    long currDate = barChartData.getList().get(currIndex).getDate();
+                    itemLongClickCommand.execute(currDate);
+                }
             }
 
             @Override
@@ -275,7 +293,7 @@
      * Single-series layout: one bar per item at x = i, with its height taken from the item's
      * total, no grouping and the legend hidden.
      */
-    private static void updateUI2(final BarChart mChart, final BarChartData barChartData, final ReplyCommand<Long> itemClickCommand) {
+    private static void updateUI2(final BarChart mChart, final BarChartData barChartData, final ReplyCommand<Long> itemClickCommand, final ReplyCommand<Long> itemLongClickCommand) {
         mTfLight = Typeface.createFromAsset(mChart.getContext().getAssets(), "OpenSans-Light.ttf");
         mChart.getDescription().setEnabled(false);
         mChart.setPinchZoom(false);
@@ -295,7 +313,16 @@
 
             @Override
             public void onChartLongPressed(MotionEvent me) {
-
+                // Same mapping as a single tap: the bar at x = i reports item i's date. Without a
+                // command it does nothing.
+                if (itemLongClickCommand == null) {
+                    return;
+                }
+                int currIndex = (int) mChart.getHighlightByTouchPoint(me.getX(), me.getY()).getX();
+                if (barChartData != null) {
+                    long currDate = barChartData.getList().get(currIndex).getDate();
+                    itemLongClickCommand.execute(currDate);
+                }
             }
 
             @Override
